When a reminder broadcast adds an alarm time that is already in the list, or edits an entry to a time that another entry already has, the list holds that time twice. The callback then receives the repeat in its comma-separated text, and a later edit of that time can only reach the first copy.

An added or edited time should end up in the list once. A repeated add should move the time to the front, and an edit should keep the edited entry's position and drop the other copy. Adapter refresh, callback and toast should still happen. Both broadcasts should also share one definition of the reported text.

The receiver handles two broadcasts, and neither checks whether the incoming time is already known. The added branch rejects an empty time and then calls add(0, alarmTime!!) unconditionally. The edited branch checks that index is within the list and then assigns newAlarmTime to that position. In both cases an equal string elsewhere in alarmTimes stays where it is, so the list can hold the same time twice.

A repeat is more than untidy, because the class identifies entries by their text. Its own header says that an edited time replaces the first matching entry. Suppose the list is ["09:00", "10:00", "09:00"] and the user means to change the last entry to "11:00". Apart from the recurrence option, the broadcast carries only the old and new times, so the first "09:00" changes and the list becomes ["11:00", "10:00", "09:00"]. The receiver has no information with which to choose the right copy. Preventing the repeat is therefore the sensible remedy at this level.

The repeat also leaves the class through the callback. Both branches join every non-empty entry with commas, so onCategoryPicked receives each copy. With ["10:00", "09:00"] and an added "09:00", the present code produces ["09:00", "10:00", "09:00"] and passes "09:00,10:00,09:00". Whatever consumes that text probably stores it or schedules alarms from it, and a second identical time is of no use for either.

For a repeated add, the simplest idea is to return early when the time is already present. I decide against that because the broadcast also carries a recurrence option, and an early return would lose it along with the toast. It would also break the rule that an added time goes to the front. So I still insert at position 0 and then remove any other copy. The example above ends as ["09:00", "10:00"], and the callback gets "09:00,10:00".

For an edit, the entry the user worked on should survive at its place in the order, and the other copy should go. Take ["10:00", "09:00", "08:00"] with "08:00" edited to "10:00". Today the result is ["10:00", "09:00", "10:00"]. With the new rule the edited entry at index 2 is kept and the one at index 0 is removed, which leaves ["09:00", "10:00"]. The kept entry's numeric index drops by one, but it still follows "09:00".

Both cases then reduce to one operation: given the index that was just written, remove every other entry equal to it. I put that in a private function, dropOtherCopies, which both branches call right after their write. The removal needs care with indices, since removing an item shifts everything behind it. Walking from the last position to the first avoids the problem, because a removal only moves entries that have already been visited. The range of positions is computed before the loop starts, so the shrinking list does not affect it, and keptIndex is compared before any removal in front of it can take place.

Filtering repeats only while building the text would be shorter, but the list behind the adapter would still contain both copies and the ambiguous edit would remain. Replacing the list with a distinct copy is wrong for another reason: DialogAddCategory passes its own alarmList to the constructor, and the header describes the list as shared. The change has to happen inside that same list object. A set type would change the constructor parameter and lose the positional write that the edit relies on.

The text that reports the list is currently built by two identical loops, one per branch, each with its own StringBuilder and separator handling. Since the point of this work is that both broadcasts treat the list alike, I replace the loops with one private function, joinAlarmTimes. It filters with the same TextUtils.isEmpty check and joins with ",". A list with no non-empty entries still gives an empty string, and ["10:00", "", "09:00"] still gives "10:00,09:00", so the format that the callback receives does not change.

The order of effects matters too. The removal happens before notifyDataSetChanged, so the adapter is told about the list only once it is in its final state. That call announces a change to the whole data set, so it also covers a list that has become shorter, and no finer notification is needed. The recurrence extra is still read after the list has changed, with the same cast, and a missing extra still throws at that point. I leave that behaviour alone, because it is a separate question from repeated times.

There are limits I accept. Only copies of the time that the broadcast has just written are removed. If the list already starts with two copies of some other time, they stay until that time itself is added or becomes the result of an edit. I prefer this to removing entries that the broadcast does not mention. Comparison is by exact string equality, so "9:00" and "09:00" count as different times. An edit whose old and new times are equal leaves a list without repeats as it is.

Nothing changes for the code that creates the receiver. The constructor keeps its three parameters, both action names and the extras stay the same, and the two toasts keep their own string resources. The visible difference is limited to broadcasts that repeat a time. The header comment has to mention the new rule, since it describes what happens to the list after each broadcast.

A test should pin down the two examples above, checking both the list contents and the text given to the callback. It should also check that a repeated add still calls onCategoryPicked with the recurrence option from that broadcast. Two further cases guard the index handling: an edit whose existing copy lies after the edited entry, and one whose copy lies before it. Finally, adding a new time to a list without repeats should give the same list and the same text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles reminder broadcasts and keeps a shared list of alarm times up to date. An added time
- * goes to the front of the list, and an edited time replaces the first matching entry. After
+ * goes to the front of the list, and an edited time replaces the first matching entry. Any other
+ * entry equal to the new time is then removed, so the list does not hold that time twice. After
  * either change it refreshes the adapter held in the shared reference, if one is set. It then
  * joins the non-empty times with commas and passes them, with the broadcast's recurrence option,
  * to the callback before showing a toast.
@@ -37,32 +38,21 @@
             if (TextUtils.isEmpty(alarmTime)) {
                 return
             }
+            // A time that is already in the list moves to the front. The broadcast is still handled
+            // to the end, because its recurrence option may differ from the earlier one.
             (this.alarmTimes).add(0, alarmTime!!)
+            dropOtherCopies(0)
             // The reference is read on every broadcast, so an adapter set after this receiver was
             // built is still refreshed.
             val adapter = this.adapterRef.element as AlarmAdapter?
             if (adapter != null) {
                 adapter.notifyDataSetChanged()
             }
-            // Join the non-empty alarm times with commas
-            val alarmTimeArray = StringBuilder("")
-            // Example: ["10:00", "09:00"] becomes "10:00,09:00". A comma separates each appended
-            // time from the one before it.
-            val timeIterator: Iterator<*> = this.alarmTimes.iterator()
-            while (timeIterator.hasNext()) {
-                val time = timeIterator.next() as String?
-                if (!TextUtils.isEmpty(time)) {
-                    if (alarmTimeArray.isNotEmpty()) {
-                        alarmTimeArray.append(",")
-                    }
-                    alarmTimeArray.append(time)
-                }
-            }
             // Both actions need a recurrence extra: the cast is to a non-null type, so a missing
             // extra throws after the list has already changed.
             val recurrenceOption =
                 intent.getSerializableExtra("recurrence") as SublimeRecurrencePicker.RecurrenceOption
-            this.callback?.onCategoryPicked(alarmTimeArray.toString(), recurrenceOption)
+            this.callback?.onCategoryPicked(joinAlarmTimes(), recurrenceOption)
             Toast.makeText(App.instance2, R.string.wj, Toast.LENGTH_SHORT).show()
         } else if ("notes.reminder.edited" == intent.action) {
             val oldAlarmTime = intent.getStringExtra("old_alarm_time")
@@ -78,27 +68,37 @@
                     return
                 }
                 this.alarmTimes[index] = newAlarmTime!!
+                // The edited entry keeps its place in the order, and an older entry with the same
+                // time goes.
+                dropOtherCopies(index)
                 val adapter = this.adapterRef.element as AlarmAdapter?
                 if (adapter != null) {
                     adapter.notifyDataSetChanged()
                 }
-                // Join the non-empty alarm times with commas
-                val alarmTimeArray = StringBuilder("")
-                val timeIterator: Iterator<*> = this.alarmTimes.iterator()
-                while (timeIterator.hasNext()) {
-                    val time = timeIterator.next() as String?
-                    if (!TextUtils.isEmpty(time)) {
-                        if (alarmTimeArray.isNotEmpty()) {
-                            alarmTimeArray.append(",")
-                        }
-                        alarmTimeArray.append(time)
-                    }
-                }
                 val recurrenceOption =
                     intent.getSerializableExtra("recurrence") as SublimeRecurrencePicker.RecurrenceOption
-                this.callback?.onCategoryPicked(alarmTimeArray.toString(), recurrenceOption)
+                this.callback?.onCategoryPicked(joinAlarmTimes(), recurrenceOption)
                 Toast.makeText(App.instance2, qnet.note.app.R.string.i7, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Removes every entry equal to the one at keptIndex, except that entry itself. The list is
+    // changed in place because it is shared. Walking from the end to the start means that a
+    // removal never shifts a position that is still to be visited. Example: with keptIndex 0,
+    // ["09:00", "10:00", "09:00"] becomes ["09:00", "10:00"].
+    private fun dropOtherCopies(keptIndex: Int) {
+        val keptTime = this.alarmTimes[keptIndex]
+        for (position in this.alarmTimes.indices.reversed()) {
+            if (position != keptIndex && this.alarmTimes[position] == keptTime) {
+                this.alarmTimes.removeAt(position)
+            }
+        }
+    }
+
+    // Joins the non-empty alarm times with commas. Example: ["10:00", "09:00"] becomes
+    // "10:00,09:00".
+    private fun joinAlarmTimes(): String {
+        return this.alarmTimes.filter { !TextUtils.isEmpty(it) }.joinToString(",")
+    }
 }
